On the export log screen, a date and status filter lasts only until the next refresh. Pulling to refresh always repeats the keyword search, so the filtered list is silently replaced by rows that the filter had excluded, and the user has to open the filter window and set it up again. A refresh should reload the list with the filter that was last confirmed. Submitting a search should end the filter and show the keyword results, as a search does today, and later refreshes should then repeat that search. With no filter confirmed, refreshing should work as it does now.

The refresh listener has a single fixed behaviour: it calls `getDataQuery(keyword)`. The filter callback takes a different route and calls `getData` on the presenter with `start`, `end` and, unless the status is "2", a Boolean. Nothing records that this call was made. The list therefore shows filtered rows until the next refresh, and then the listener asks the keyword question again. The header comment confirms that every refresh goes through this listener, so any refresh the screen starts by itself loses the filter in the same way.

Take a user who confirms status "0" with some date range. The callback evaluates `status == "1"` to false and calls `getData(start, end, false)`. If the user has never searched, `keyword` is still null, so a pull to refresh calls `getDataQuery(null)` and both the dates and the status are gone. With the new behaviour the same pull calls `getData(start, end, false)` again. For status "2" the repeated call is `getData(start, end)` with no flag, exactly as when the filter was confirmed.

The activity needs to remember which query is current. I could keep `start`, `end` and `status` in three fields, but that spreads one fact over three nullable properties and means repeating the "2" and "1" mapping wherever the query is rebuilt. Storing the query itself as a nullable function is smaller: `activeFilter` holds a lambda that captures the three values, and null means no filter applies. The status mapping stays in the one place where it already lives. The captured values are probably plain strings; if they turn out to be mutable objects that the window reuses, it has to be checked that they keep their confirmed values.

The choice between the two queries then belongs in one small function, `loadData`. It invokes `activeFilter` when there is one and otherwise calls `getDataQuery(keyword)`. The refresh listener, the search handler and the filter callback all end in it, so the rows loaded right after an action and the rows loaded by a later refresh come from the same decision. The filter callback assigns `activeFilter` before calling `loadData`, so confirming a filter still queries immediately, and confirming another one simply replaces the stored lambda.

Search and filter are already separate queries: neither `getData` call receives the keyword, and `getDataQuery` receives neither dates nor status. I keep that separation instead of combining them, because a combined query would probably need presenter and DAO work beyond this screen. The last action wins. A submitted search therefore has to set `activeFilter` to null before it loads; otherwise a search for "steel" after a filter would run the filter again. It also gives the user a way out of a filter, since any submitted search returns the screen to keyword mode.

I leave `keyword` alone when a filter is confirmed. It is only read when `activeFilter` is null, and the only way back to that state is a search, which by then has stored its own text. Clearing it would gain nothing. Before any filter is confirmed `activeFilter` is null, so the first load and every refresh up to that point still call `getDataQuery(keyword)`.

One thing still has to be checked in the presenter. A refresh can now end in `getData`, so the refresh animation only stops if that call also reports back through `updateData`. The header comment says that the presenter hands its results back that way, so this probably holds, including for an empty result. The same header comment, and the one on `keyword`, describe every refresh as a keyword query. Both become wrong once a filter can take over, so they need new wording.

Tests should use a mocked presenter and pin down the sequence of calls. Confirming status "1" and then refreshing should give `getData(start, end, true)` twice and no keyword query in between. Status "2" should repeat the call without a flag. Filtering, then searching for "steel", then refreshing should end with `getDataQuery("steel")` twice. A refresh with neither a search nor a filter should still give `getDataQuery(null)`.

@@ -1,8 +1,9 @@
 /*
  * Shows saved export logs in a pull-to-refresh list and lets the user search, filter by date and
- * status, select rows and act on them. Every refresh goes through the refresh listener to the
- * presenter's query with the current keyword, and the presenter hands results back through
- * updateData. Each item's sel flag holds the selection: report, lock and edit need exactly one
+ * status, select rows and act on them. Every refresh goes through the refresh listener, which
+ * repeats the last confirmed filter or, when no filter is active, the presenter's query with the
+ * current keyword. The presenter hands results back through updateData.
+ * Each item's sel flag holds the selection: report, lock and edit need exactly one
  * selected row, while delete takes any number. Report and audit results come back through
  * afterReport and afterAudit, which set a flag on the log and write it to the export-log DAO.
  */
@@ -44,10 +45,15 @@
 class ExportProjectActivity: IBaseActivity<ExportProjectPresenter>(), ExportProjectContract.View {
 
     /**
-     * Text of the last submitted search, null until the first search; every pull-to-refresh sends
-     * it again, so refreshing keeps the current search.
+     * Text of the last submitted search, null until the first search; while no filter is active,
+     * every pull-to-refresh sends it again, so refreshing keeps the current search.
      */
     private var keyword: String? = null
+    /**
+     * Repeats the query of the last confirmed filter with the same dates and status. Null until a
+     * filter is confirmed, and null again once a search is submitted.
+     */
+    private var activeFilter: (() -> Unit)? = null
     private var register: ActivityResultLauncher<Intent>? = null
     private var editRegister: ActivityResultLauncher<Intent>? = null
 
@@ -109,8 +115,21 @@
         initEvent()
     }
 
+    /**
+     * Runs the query that the list currently stands for: the active filter if there is one,
+     * otherwise the keyword search.
+     */
+    private fun loadData() {
+        val filter = activeFilter
+        if (filter != null) {
+            filter()
+        } else {
+            mPresenter?.getDataQuery(keyword)
+        }
+    }
+
     private fun initEvent() {
-        refreshView.setOnRefreshListener { mPresenter?.getDataQuery(keyword) }
+        refreshView.setOnRefreshListener { loadData() }
         // A tap on tvDelete only flips the row's selection and never deletes; any other action
         // opens the detail screen for that log.
         mAdapter.onCallback = { item, position, action ->
@@ -139,7 +158,9 @@
                 // action.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
-                mPresenter?.getDataQuery(keyword)
+                // A search replaces the filter, so later refreshes repeat the search.
+                activeFilter = null
+                loadData()
             }
             false
         }
@@ -148,11 +169,15 @@
                 // Status "2" calls getData without a status flag. Any other value passes whether
                 // it equals "1", so "1" gives true and "0" gives false.
                 filterWindow = ReceiveWindow(baseContext, supportFragmentManager) { start, end, status ->
-                    if (status == "2") {
-                        mPresenter?.getData(start, end)
-                    } else {
-                        mPresenter?.getData(start, end, status == "1")
+                    // Kept as a whole query, so that a refresh repeats it unchanged.
+                    activeFilter = {
+                        if (status == "2") {
+                            mPresenter?.getData(start, end)
+                        } else {
+                            mPresenter?.getData(start, end, status == "1")
+                        }
                     }
+                    loadData()
                 }
             }
             filterWindow?.showAsDropDown(toolbarWrap)
